Several chat tests run unrelated behaviours through one long scenario: greeting, sending and quick replies, every media type and link, feedback and undo, the too-long message and the stopped backend. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours its own test on a fresh chat screen, and keep every check made today, including those that only hold because of the order of the steps. Going back from an opened screen should also fail the test if that screen stays open, and empty input should be shown to send nothing.

The chat tests I want to change are long scenarios. The media test sends "image", "youtube", "hosted video", "mood graph" and a text with links, all on one ChatScreen. The feedback test likes a reply, answers a multi-select message and then undoes a message. The greeting test carries on into typing, the reply and a quick reply. The send error test goes from an over-long text to a stopped stub.

The cost shows when something fails. If the YoutubeFragment never reaches the top, the test ends at that await, and the hosted video, mood graph, phone number, web link and PDF are never tried. The report then carries the name imagesVideosGraphsLinksAndPhoneNumbersOpen, which says nothing about which of the seven broke. The feedback test has the same problem: a broken like button means undo is not tested at all.

I split these scenarios so that each behaviour builds its own ChatScreen, settles it and performs only the steps it needs. The alternative is to keep the scenarios and put messages on the assertions. That would improve the report, but the first failure would still stop everything behind it, so it solves only half of the problem. The price of splitting is more activities to build, which I accept in exchange for independent results.

While separating the media steps I notice that back() checks nothing. It presses back and then calls TestBackend.await { true }, a condition that already holds whatever is on screen. If FullscreenImageFragment ignored the back press, the scenario would go on to send "youtube" and could well pass, because the later steps look for the newest matching view and for the fragment on top.

So back() now remembers the fragment on top before pressing back and waits until top is a different object. With FullscreenImageFragment open, the present condition is true on its first evaluation even if the fragment stays. The new condition stays false until that instance is gone, so await should run into its limit, which probably fails the test. I compare with the remembered instance rather than require ChatFragment on top, because an image library may keep a helper fragment of its own in the same manager, and a stricter condition could fail for that reason alone.

One check in the links scenario depends on the order of the steps, and a careless split would lose it. The web link is clicked before the PDF link, and the PDF check then reads nextStartedActivity. If the web link wrongly started an outside activity, that intent would come out of the queue first. Its dataString would be the help page, not the PDF address, and the assertion would fail. So today's order also proves, without saying so, that the web link stays inside the app.

Once the PDF link has its own screen, that proof is gone, so the web link test has to state it directly. After WebViewFragment has opened and closed, it asserts that nextStartedActivity is null. This needs the assertNull import. Nothing else on that screen should have started an activity, because today the dial intent is the first one out of the queue after all the media steps.

The three link tests need the same message, so a private tapLink sends it, sorts the clickable spans by start offset and clicks the one at the given index. Index 0 is the phone number, 1 the web page and 2 the PDF, in the order in which they stand in the text. I also assert that there are exactly three spans. The present comment claims that number, but today a fourth span would go unnoticed, and an extra one in the middle would shift the indexes and make a failure confusing.

In ChatTest the greeting stands alone, and sending and the quick reply get their own tests. The quick reply test sends "hello" first, because today the tap on "Show me an image" comes after that reply and I do not want to change the state it starts from. The check on the title becomes stricter. Today s.texts.contains("Show me an image") accepts that text on any row, while the comment says that it appears as the outgoing text. The new condition requires a message that is outgoing and has that text.

Empty input is covered today only through the count after "hello": three new stored messages, none of them from the empty send. That is a real check, but a failure there would read like a problem with the reply. I keep it and add a small test that types an empty text, asserts that no send is in progress, settles, and compares the number of stored messages before and after. If 5 messages are stored before the click, 5 must be stored after it.

For undo I take care over the starting point. Today the exchange just before "undo me" is the multi-select answer, and the test demands that the texts return exactly to that state. Undoing straight after the greeting would be a different case, and I would be guessing that it restores in the same way. So giveFeedback performs the multi-select exchange, with its check that Submit is the only reply, and both the multi-select test and the undo test start with it.

The send error scenario splits in two. The first half keeps the 501-character text, the dialog and the comparison with before.dropLast(1), then sends "hi" and now asserts directly that it is answered with the echo. Today that echo is looked for only after the stub has been stopped and a hidden send has failed. The old name also promises a single retry, but the checks I work with do not count attempts, so the new names do not repeat that claim.

The half that stops the stub goes into a class of its own, ChatOfflineTest. Other classes already run after one that stops the stub, so signIn probably starts it again, but I have not confirmed that for a second test in the same class. Keeping this test alone in its class leaves that arrangement as it is. It also means that no "Message too long" dialog precedes the connectivity dialog it looks for.

These tests are themselves what pins the behaviour down, so the work needs a run of the whole group rather than further cases. The point to watch is whether TestBackend gives every test a clean user when a class has several tests. It probably does, since ChatScreen signs a user in each time it is built. The comment at the top of the file says that each test types or taps and checks both the messages and the stub, which is no longer true of the greeting test, so I reword it as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat screen of MainActivity through its views, against the TestBackend stub.
  * ChatScreen signs a user in, lets the caller seed stub data for that user, builds MainActivity
- * and finds its ChatFragment. Each test then types or taps, waits with settle or
- * TestBackend.await, and checks both the fragment's chatMessages and what the stub recorded. The
+ * and finds its ChatFragment. Most tests then type or tap, wait with settle or TestBackend.await,
+ * and check the fragment's chatMessages, what the stub recorded or the screen that opened. The
  * test classes cover the greeting and quick replies, media and links, paging through history,
- * feedback and undo, surveys, send errors and sharing.
+ * feedback and undo, surveys, send errors, a stopped stub and sharing. Unrelated behaviours sit in
+ * separate tests, each with a ChatScreen of its own, so that a failure names what broke.
  */
 package com.dravera.ui.chat
 
@@ -28,6 +29,7 @@
 import com.pritafen.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,13 @@
         chat.requireView().findViewById<View>(R.id.send_button).performClick()
     }
     fun send(t: String) { type(t); settle() }
-    fun back() { activity.onBackPressedDispatcher.onBackPressed(); TestBackend.await { true } }
+    // Goes back and waits until the fragment that was on top is gone, so a screen that stays open
+    // does not go unnoticed.
+    fun back() {
+        val opened = top
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestBackend.await { top !== opened }
+    }
     // Looks only at the latest dialog, so an older dialog with the same text doesn't count.
     fun dialogShows(t: String) = all(ShadowDialog.getLatestDialog().window!!.decorView).any { (it as? TextView)?.text?.toString() == t }
 }
@@ -76,7 +84,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatTest {
     @Test
-    fun emptyHistoryGreetsThenSendingShowsTheMessageTypingAndTheReplyWithQuickReplies() {
+    fun anEmptyHistoryIsGreeted() {
         val s = ChatScreen()
         s.settle()
         // Opening the chat makes the stub store a message with an empty payload for this user
@@ -85,6 +93,24 @@
         assertTrue(s.chat.chatMessages.first() is TimestampMessage)
         // drop(1) discards the first non-empty text, which comes before the two greeting lines.
         assertEquals(listOf("Hi Sam! 👋", "I'm here to chat. Type anything, or pick an option below."), s.texts.filter { it.isNotEmpty() }.drop(1))
+    }
+
+    @Test
+    fun anEmptyInputSendsNothing() {
+        val s = ChatScreen()
+        s.settle()
+        val stored = s.stub.messages.size
+        s.type("")
+        // Checked before settling, so a send that starts and then fails would show up as well.
+        assertFalse(s.chat.sendMessageInProgress)
+        s.settle()
+        assertEquals(stored, s.stub.messages.size)
+    }
+
+    @Test
+    fun sendingShowsTheMessageTheTypingIndicatorAndTheReplyWithQuickReplies() {
+        val s = ChatScreen()
+        s.settle()
         val sent = s.stub.messages.size
         // The empty send must add nothing, so the three new stored messages counted below all come
         // from "hello".
@@ -97,12 +123,20 @@
         // The two reply texts are the fourth- and third-last texts, with two more rows after them.
         assertEquals(listOf("You said: \"hello\"", "What would you like to do next?"), s.texts.takeLast(4).take(2))
         assertTrue(s.chat.chatMessages.any { it is RepliesMessage })
+    }
+
+    @Test
+    fun aQuickReplySendsItsPayloadAndShowsItsTitle() {
+        val s = ChatScreen()
+        s.settle()
+        s.send("hello")
         // Tapping a quick reply sends its payload, "image", while its title appears in the chat as
         // the outgoing text.
         s.text("Show me an image").performClick()
         s.settle()
         assertEquals("image", s.stub.messages.last { it["outgoing"] == true }["payload"])
-        assertTrue(s.texts.contains("Show me an image") && s.chat.chatMessages.any { it is ImageMessage })
+        assertTrue(s.chat.chatMessages.any { it.outgoing && it.text == "Show me an image" })
+        assertTrue(s.chat.chatMessages.any { it is ImageMessage })
     }
 }
 
@@ -110,39 +144,82 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatMediaTest {
     @Test
-    fun imagesVideosGraphsLinksAndPhoneNumbersOpen() {
-        val s = ChatScreen()
-        s.settle()
-        // Each send draws a reply of that media type from the stub; the test taps the newest
-        // matching view, checks the fragment on top, then goes back to the chat.
+    fun anImageOpensFullScreenAndCloses() {
+        val s = ChatScreen()
+        s.settle()
+        // Here and in the video tests, the send draws a reply of that media type from the stub;
+        // the test taps the newest matching view, checks the fragment on top, then goes back,
+        // which waits for that fragment to close.
         s.send("image")
         s.view(R.id.image_view).performClick()
         TestBackend.await { s.top is FullscreenImageFragment }
         s.back()
+    }
+
+    @Test
+    fun aYoutubeVideoOpensAndCloses() {
+        val s = ChatScreen()
+        s.settle()
         s.send("youtube")
         (s.view(R.id.video_thumbnail_frame).parent as View).performClick()
         TestBackend.await { s.top is YoutubeFragment }
         s.back()
+    }
+
+    @Test
+    fun aHostedVideoOpensAndCloses() {
+        val s = ChatScreen()
+        s.settle()
         s.send("hosted video")
         (s.view(R.id.video_thumbnail_frame).parent as View).performClick()
         TestBackend.await { s.top is VideoFragment }
         s.back()
+    }
+
+    @Test
+    fun aMoodGraphIsShown() {
+        val s = ChatScreen()
+        s.settle()
         s.send("mood graph")
         assertTrue(s.chat.chatMessages.any { it is MoodGraphMessage })
-        // The echo of this text carries three clickable spans, and sorting by start offset puts
-        // them in text order: phone number, web page, PDF.
+    }
+
+    @Test
+    fun aPhoneNumberOpensTheDialer() {
+        val s = ChatScreen()
+        s.settle()
+        tapLink(s, 0)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(s.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aWebLinkOpensInsideTheApp() {
+        val s = ChatScreen()
+        s.settle()
+        tapLink(s, 1)
+        TestBackend.await { s.top is WebViewFragment }
+        s.back()
+        // The page is shown by the app itself, so no outside activity may have been started.
+        assertNull(shadowOf(s.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPdfLinkOpensOutsideTheApp() {
+        val s = ChatScreen()
+        s.settle()
+        tapLink(s, 2)
+        // The outside activity gets the URL of the PDF as its data.
+        assertEquals("https://example.com/a.pdf", shadowOf(s.activity).nextStartedActivity.dataString)
+    }
+
+    // The echo of this text carries three clickable spans, and sorting by start offset puts them in
+    // text order, so index 0 is the phone number, 1 the web page and 2 the PDF.
+    private fun tapLink(s: ChatScreen, index: Int) {
         s.send("call 555-123-4567 or see https://example.com/help and https://example.com/a.pdf")
         val tv = s.views().filterIsInstance<TextView>().last { it.text.startsWith("You said") }
         val spans = (tv.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
-        // The phone span starts an ACTION_DIAL intent, the web link opens WebViewFragment inside
-        // the app, and the PDF link starts an outside activity with its URL as data.
-        spans[0].onClick(tv)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(s.activity).nextStartedActivity.action)
-        spans[1].onClick(tv)
-        TestBackend.await { s.top is WebViewFragment }
-        s.back()
-        spans[2].onClick(tv)
-        assertEquals("https://example.com/a.pdf", shadowOf(s.activity).nextStartedActivity.dataString)
+        assertEquals(3, spans.size)
+        spans[index].onClick(tv)
     }
 }
 
@@ -179,7 +256,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatUndoFeedbackTest {
     @Test
-    fun messageFeedbackMultiSelectAndUndoReachTheBackend() {
+    fun likingAReplyReachesTheBackend() {
         val s = ChatScreen()
         s.settle()
         s.send("hello")
@@ -189,18 +266,35 @@
         TestBackend.await { s.stub.feedback.any { it["userId"] == s.user.id } }
         assertEquals(listOf("heart", "hello", "ECHO", "GREETING"), s.stub.feedback.last().let { f ->
             listOf(f["feedback"], f["userReplyText"], f["pritafenReplySymbol"], f["previousPritafenSymbol"]) })
-
+    }
+
+    // Asks for the multi-select message, which offers Submit as its only reply, marks the item
+    // titled Tools by tapping it, and submits.
+    private fun giveFeedback(s: ChatScreen) {
         s.send("feedback")
-        // The multi-select message offers Submit as its only reply; tapping the item titled Tools
-        // marks it, and Submit sends it as FB_TOOLS in selectedItems.
         assertEquals(listOf("Submit"), s.chat.chatMessages.firstNotNullOf { it.select }.replies.map { it.title })
         s.text("Tools").performClick()
         s.text("Submit").performClick()
         s.settle()
+    }
+
+    @Test
+    fun aMultiSelectAnswerReachesTheBackend() {
+        val s = ChatScreen()
+        s.settle()
+        giveFeedback(s)
+        // Submit sends the marked item as FB_TOOLS in selectedItems.
         assertEquals(listOf("FB_TOOLS"), s.stub.messages.last { it["outgoing"] == true }["selectedItems"])
         // dropLast(1) skips the final row that follows the thank-you text.
         assertEquals("Thanks for your feedback!", s.texts.dropLast(1).last())
-
+    }
+
+    @Test
+    fun undoRestoresTheChatAndRemovesTheMessageFromTheBackend() {
+        val s = ChatScreen()
+        s.settle()
+        // An answered exchange comes first, so that undo has quick replies to bring back.
+        giveFeedback(s)
         // Undo must restore exactly the texts that were shown before this message, remove the
         // message from the stub, and leave the chat working afterwards.
         val before = s.texts
@@ -247,7 +341,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatSendErrorTest {
     @Test
-    fun aFailedSendIsRetriedOnceThenShowsTheErrorAndIsTakenBack() {
+    fun aTooLongMessageIsRefusedAndTheNextOneIsAnswered() {
         val s = ChatScreen()
         s.settle()
         val before = s.texts
@@ -256,6 +350,19 @@
         s.send("x".repeat(501))
         assertTrue(s.dialogShows("Message too long"))
         assertEquals(before.dropLast(1), s.texts)
+        s.send("hi")
+        assertTrue(s.texts.contains("You said: \"hi\""))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
+class ChatOfflineTest {
+    // This test stops the stub, so it stays in a class of its own.
+    @Test
+    fun failedSendsAreTakenBackAndAVisibleOneShowsTheError() {
+        val s = ChatScreen()
+        s.settle()
         s.send("hi")
         // From here on the stub is stopped, so the sends below are expected to fail.
         s.stub.stop()
